Saving the user info also stores one derived role state, but nothing can read it back. Code that needs the user's role has to walk the roles list from the stored user info itself, and that fails when no user is stored. Add a way to read the stored role state, to check it against a given role, and to ask whether the stored user holds a given role key, answering false when nobody is stored. Logging out should also drop the stored role state, so the next reader does not get the previous user's role.

Today `saveRoleState` reduces the user's roles to one string and writes it under the "RoleState" key. It starts from "0" when the roles are null, empty or hold none of the four known keys. Then it lets the later role checks overwrite the earlier ones, so the precedence runs admin, captain, driver, supercargo. `saveUserInfo` calls it on every save, and a null user gets "0". Nothing in the class ever reads "RoleState" back. The value is computed and stored, but no caller can get at it through this class.

Callers that care about roles work from the full user info instead. The user fragment and the document manager presenter both call `getUserInfo().getRoles()` and loop over the result. `getUserInfo` returns null when the stored JSON is empty, which is what a null user or a cleared session leaves behind. So those chained calls probably throw when no user is stored. Each caller also repeats the same role-key comparison.

There is a second gap. The comment in `clearUserData` says plainly that only four keys are removed and that the RoleState entry stays in storage. Once the role state can be read, that leftover matters. After a logout, a reader would still see the previous user's role until someone logs in and `saveUserInfo` runs again.

I want three small readers, all built on storage the class already writes. The first returns the stored role state, falling back to the same default that `saveRoleState` writes when nothing is stored. The second compares that state with a `RoleState` constant. The third answers whether the stored user's roles list holds a given role key. I will move the "0" default into one private constant, `ROLE_STATE_NONE`. That way the writer and the reader cannot drift apart, and the meaning of the literal gets a name. The stored value itself stays "0", so saved data keeps reading the same.

I am keeping two separate questions on purpose, because the stored state is lossy. A user with both driver and admin roles stores only admin's state. So `isRoleState(RoleState.driver)` is false for that user, while `hasRoleKey("driver")` is true. Someone asking "what does this user act as" wants the first answer. Someone asking "may this user see driver documents" wants the second. The comment on `isRoleState` says which one it answers.

I could fold the key check into the role state by parsing it back, but the state cannot be reversed into the set of keys. I could also store the full role set under a new key, but that adds a stored format for no gain, since the user info JSON already carries the roles. Reading through `getUserInfo` reuses the existing parse and its empty-JSON handling.

For the edge cases, `getRoleState` uses `TextUtils.isEmpty`, the same test `getUserInfo` applies to what `StorageUtils.getString` returns. A missing or empty entry therefore reads as `ROLE_STATE_NONE`, never null. Because the result is never null, `isRoleState` calls `equals` on it and passes in the constant's own state, so the comparison cannot throw on our side. A null role argument simply returns false. In `hasRoleKey`, a null user, a null roles list or an empty key all return false. Inside the loop, null entries are skipped, and `roleKey.equals(role.getRoleKey())` tolerates a null role key, just as the existing loop guards against one.

Worked examples. Take a user saved with roles driver and admin. Today the stored state is admin's state, and nothing can read it. With the change, `getRoleState()` returns admin's state, `isRoleState(RoleState.admin)` is true, `isRoleState(RoleState.driver)` is false, and `hasRoleKey("driver")` is true. Now call `clearUserData()`. Today the RoleState entry still holds admin's state. With the change it is removed: `getRoleState()` returns "0", and `hasRoleKey("admin")` returns false because `getUserInfo` now returns null.

The only behaviour existing callers can notice is that `clearUserData` also removes "RoleState". The login activity and the user manager call it. Since nothing read the key before, no current code depends on it surviving. I am leaving the CarNumberColorList entry alone, because car number colours are shared lookup data rather than per-user state. The comment on `clearUserData` has to change so it names five keys and mentions only that entry as the one kept. Everything else keeps its current result: `getUserInfo`, `getUserId`, `saveUserInfo`, and the order of precedence inside `saveRoleState`.

A test should pin down several things. `getRoleState` returns "0" on empty storage and after `saveUserInfo(null)`. It returns admin's state after saving roles driver and admin, and there `isRoleState` and `hasRoleKey` disagree as described. After `clearUserData`, both readers fall back to their defaults. `hasRoleKey(null)` and `hasRoleKey("")` are false even when a user with roles is stored.

@@ -27,15 +27,21 @@
 public class UserSession {
 
     /**
+     * 未保存角色或角色不在已知范围内时的角色状态
+     */
+    private static final String ROLE_STATE_NONE = "0";
+
+    /**
      * 清除用户数据
      */
     public static void clearUserData() {
-        // Removes four keys; the RoleState and CarNumberColorList entries written elsewhere in
-        // this class stay in storage.
+        // Removes five keys; the CarNumberColorList entry written elsewhere in this class stays
+        // in storage.
         StorageUtils.remove2(AppManager.getContext(), "Authorization");
         StorageUtils.remove2(AppManager.getContext(), "userId");
         StorageUtils.remove2(AppManager.getContext(), "UserInfoBean");
         StorageUtils.remove2(AppManager.getContext(), "isSelectedTeam");
+        StorageUtils.remove2(AppManager.getContext(), "RoleState");
     }
 
     /**
@@ -108,7 +114,7 @@
      */
     public static void saveRoleState(List<RolesInfoBean> roles) {
         // Default when roles are null, empty or hold none of the four known keys.
-        String value = "0";
+        String value = ROLE_STATE_NONE;
 
         if (roles != null && roles.size() > 0) {
             boolean isSupercargo = false;
@@ -148,6 +154,26 @@
     }
 
     /**
+     * 获取角色状态
+     */
+    public static String getRoleState() {
+        String value = StorageUtils.getString(AppManager.getContext(), "RoleState");
+        // Nothing stored yet, or cleared on logout, reads as the same default saveRoleState writes.
+        if (TextUtils.isEmpty(value))
+            return ROLE_STATE_NONE;
+        return value;
+    }
+
+    /**
+     * 检验当前角色状态
+     */
+    public static boolean isRoleState(RoleState role) {
+        // Compares against the single stored state, so a user holding driver and admin matches
+        // only admin; use hasRoleKey to ask about any held role.
+        return role != null && getRoleState().equals(role.getRoleState());
+    }
+
+    /**
      * 获取用户信息
      */
     public static UserInfoBean getUserInfo() {
@@ -159,6 +185,21 @@
     }
 
     /**
+     * 检验用户是否拥有角色
+     */
+    public static boolean hasRoleKey(String roleKey) {
+        UserInfoBean info = getUserInfo();
+        // No stored user, no roles list or no key all count as not holding the role.
+        if (info == null || info.getRoles() == null || TextUtils.isEmpty(roleKey))
+            return false;
+        for (RolesInfoBean role : info.getRoles()) {
+            if (role != null && roleKey.equals(role.getRoleKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 返回是否选择车队
      */
     public static boolean isSelectedTeam() {
